LimitConstants hands out the action codes only as a raw array, so a caller holding an integer cannot simply ask whether it names a real limited action. Provide that check, answering no for ALL, DEFAULT and unknown numbers, so stray codes can be caught early.

Today the class offers getClickCode, which returns the clickCode array and nothing more. A caller that receives a plain int and wants to know whether it is an action has to fetch that array and search it. The ClickCode annotation does not help: it has source retention and carries no list of allowed values, so any int compiles wherever it is used. ALL and DEFAULT make this easier to get wrong, because they are public constants of the same class but are not in the array.

I want one static method, isClickCode, that walks clickCode and reports whether the given code is there. A comparison against a lowest and highest code would be shorter, but the numbering has a hole at 1024, so a range would accept a number that means nothing. A switch over the constants would be a second list to keep in step with the array. Binary search needs sorted data, and the array makes no promise of order. A linear walk over a short int array is cheap enough, and a separate set would go stale if someone changed the array, since getClickCode hands out the array itself.

With DEFAULT, which is 0, or ALL, which is -1, a caller today gets no answer from the class and must write the loop; isClickCode gives false for both. It also gives false for 1024, while any element of clickCode gives true. The method only reads, so what getClickCode returns stays the same, and nothing starts rejecting codes on its own. Whether the rule-building code should call the check is a separate question that still has to be looked at.

The comment on ALL and DEFAULT should state the consequence for the new check, and the annotation's comment should point to it. A test should pin down true for every element of getClickCode, and false for ALL, DEFAULT and 1024.

@@ -9,7 +9,8 @@
 
 public class LimitConstants {
     /**
-     * ALL and DEFAULT are the only constants not in clickCode.
+     * ALL and DEFAULT are the only constants not in clickCode, so isClickCode gives false for
+     * both.
      */
     public static final int ALL = -1;
     public static final int DEFAULT = 0;
@@ -81,8 +82,21 @@
     }
 
     /**
+     * Tells whether code is one of the action codes in clickCode. The numbering has a hole at
+     * 1024, so a plain range check would not do.
+     */
+    public static boolean isClickCode(int code) {
+        for (int action : clickCode) {
+            if (action == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Source retention means the compiler drops this annotation, and it carries no list of allowed
-     * values.
+     * values. Any int passes where it is used; isClickCode checks a value at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ClickCode {
